The page loading in TemplateMagicFragment is harder to follow than it needs to be. Two separate flags together describe one request, and which combinations can occur has to be worked out by hand. The success and error callbacks repeat the same wrap-up steps, and the scroll check reaches the same call from three branches. Please simplify this so the request's status is recorded in one place, its ending is handled once, and the scroll rule reads as a single condition. Users must notice no difference: the same pages load at the same moments, a refresh during a request still waits its turn, and scrolling still loads nothing after a failure.

The fragment tracks its list request with canLoadMore and requestInFlight, plus refreshPending for a refresh that has to wait. The first two are separate fields, yet both are written in requestMagicList, and both say something about the same request. To know what a scroll or a refresh does at a given moment, I have to hold both values in my head and work out how they got there.

Working it out gives three cases. Before anything is sent, and after a success with the views bound, canLoadMore is true and requestInFlight is false. Once requestMagicList runs, canLoadMore is false and requestInFlight is true. After an error, or a success that finds mSwipeRefreshLayout null, both are false. The fourth pair, both true, never arises, because onSuccess clears requestInFlight before it sets canLoadMore. Two booleans offer four combinations for something that has three stages.

So I want one field with three named values: READY, LOADING and BLOCKED. The scroll gate asks whether the state is READY, and reloadFromStart asks whether it is LOADING. The third value matters most, since today nothing names the stage in which scrolling is refused although no request is running. A reader could easily take that for an oversight or miss it altogether.

I consider collapsing everything into requestInFlight alone, which would be shorter still. That would change behaviour: after an error, requestInFlight is false, so the next scroll would raise pageIndex again and send a request. Today canLoadMore stays false after an error and only a refresh gets things moving. Whether that is the best policy is a separate question, and a cleanup is the wrong place to answer it, so BLOCKED has to exist.

The second repetition is in the callbacks. onSuccess and onErrorResponse both clear requestInFlight, both check refreshPending, clear it, call reloadFromStart and return, and both stop the spinner if the layout is still there. The comment in the error path even says it is the same hand-off as in onSuccess. If one copy is adjusted and the other forgotten, a queued refresh works after a response and not after a failure, which would be hard to spot by hand.

I put that sequence into one private method, finishRequest, which returns true when a queued refresh has been sent. onSuccess needs the answer, because it must drop the response in that case. onErrorResponse has nothing left to do afterwards, so it can ignore the result. Stopping the spinner belongs in the method too, and it stays after the pending check, so the spinner keeps turning while a queued refresh is on its way, as it does now.

One detail in finishRequest deserves care. It moves the state to BLOCKED only from LOADING. Today a callback that arrives with no request outstanding clears a requestInFlight that is already false and leaves canLoadMore alone in the error path. If the method set BLOCKED unconditionally, a stray error callback after a success would silently switch off scroll loading. The base class may well route other requests through the same callbacks; I would have to check that, but with the condition in place the answer does not matter.

The order inside the method matters as well. The state has to leave LOADING before reloadFromStart is called, because otherwise reloadFromStart would see an outstanding request, set refreshPending again and send nothing. The present code gets this right by clearing requestInFlight first, and I keep the same order with a short comment that says why.

Take a refresh pulled while page 3 is loading. Today requestInFlight is true, so refreshPending becomes true and nothing is sent. When the answer comes, requestInFlight goes false, refreshPending goes false, pageIndex becomes 0 and a new request leaves; the page 3 answer is not applied. With the new field the state is LOADING at the pull, becomes BLOCKED for an instant in finishRequest, and is LOADING again once requestMagicList runs. pageIndex is 0 in the same way and onSuccess returns early.

The third awkward spot is the scroll check. It calls loadNextPage in three branches: the last item is fully visible, the position is exactly itemThreshold short of the count, or the count is not above itemThreshold. The first branch also asks the layout manager for the count a second time although itemCount already holds it. Since every branch does the same thing, the rule is just three conditions joined by or, and I write it that way.

With itemThreshold at 10 and 25 items, a last position of 24 passes the first test today and 15 passes the nested one, while 20 passes neither and nothing loads. Under the joined condition 24 equals 25 - 1, 15 equals 25 - 10, and 20 matches nothing, while 25 is above 10 so the small-list clause stays out of it. With 8 items every position loads, before and after. An empty list gives position -1, which loads today because it equals 0 - 1 and afterwards because 0 is within the threshold. The exact match on 15 looks as if it could be skipped by a fast scroll, but loosening it would change when requests go out, so I leave it exact.

Dropping AtomicBoolean follows from having one field. requestInFlight and refreshPending are already plain fields used by the same methods, so the atomic wrapper never protected the whole set of values. Scroll events come on the main thread, and Volley delivers its answers there by default, so a plain field is probably all that was ever needed. The import goes with it. In onSuccess the spinner call moves out of the try block, which makes no practical difference because setRefreshing(false) is not expected to throw.

Some comments name the old flags and would become false: the overview at the top, the one on reloadFromStart, the one on requestMagicList and the one above loadNextPage. I update each of them. Nothing outside the class should need attention, since both flags are private and TemplateHelper only constructs the fragment with no arguments.

A test should pin down the transitions more than the names. After a success with views bound, a scroll at the end sends the next page; while a request is out, a scroll sends nothing and leaves pageIndex unchanged; after an error, a scroll still sends nothing but a refresh sends page 0 at once. A refresh during a request should lead to exactly one further request, for both a success and an error answer. For the scroll rule, positions 14, 15, 16, 23 and 24 out of 25, plus counts of 0, 10 and 11, cover every boundary.

@@ -3,8 +3,8 @@
  * pull-to-refresh, loading of further pages as the user scrolls, and a preview dialog on tap.
  * initData builds the grid and requests page 0. On scroll, loadNextPage raises pageIndex and
  * requestMagicList sends the request. onSuccess replaces the list for page 0 and appends the items
- * for any other page. canLoadMore gates scroll loads, requestInFlight marks an outstanding
- * request, and refreshPending holds a refresh that was asked for during one.
+ * for any other page. loadState tells whether a request is outstanding and whether scrolling may
+ * load more, and refreshPending holds a refresh that was asked for during a request.
  */
 package com.aldatro.video.ui.fragments.template;
 
@@ -47,7 +47,6 @@
 import util.StatusBarUtils;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("NonConstantResourceId")
 public class TemplateMagicFragment extends JFTBaseFragment {
@@ -63,11 +62,29 @@
      */
     private int pageIndex = 0;
     /**
-     * Goes false as soon as a request is sent and stays false until onSuccess sets it back while
-     * the views are still bound. This blocks scroll-triggered loads in the meantime.
-     */
-    private final AtomicBoolean canLoadMore = new AtomicBoolean(true);
-    private boolean requestInFlight;
+     * Stages of the list request. Scrolling loads the next page in READY only. A refresh is sent at
+     * once in READY and BLOCKED, and is queued in LOADING.
+     */
+    private enum LoadState {
+        /**
+         * No request is outstanding and the next page may be loaded.
+         */
+        READY,
+        /**
+         * A request has been sent and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last request failed, or was answered after the views were unbound.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Set to LOADING by requestMagicList, to BLOCKED by finishRequest, and back to READY by
+     * onSuccess while the views are still bound.
+     */
+    private LoadState loadState = LoadState.READY;
     /**
      * Set when a refresh is asked for while a request is outstanding. The next response or error
      * then starts the refresh instead of being applied.
@@ -157,27 +174,22 @@
                     // GridLayoutManager is a LinearLayoutManager, so this branch applies to the
                     // grid. With the threshold of 10 and 25 items, a load starts when the last
                     // fully visible position is 24 or exactly 15. With 10 items or fewer, every
-                    // scroll event tries a load. An empty list gives -1, which equals itemCount -
-                    // 1, so that also triggers a load.
+                    // scroll event tries a load, and that includes an empty list.
                     int itemCount = lm.getItemCount();
                     int lastItemPosition = lm.findLastCompletelyVisibleItemPosition();
-                    if (lastItemPosition == lm.getItemCount() - 1) {
-                        loadNextPage();
-                    } else if (itemCount > itemThreshold) {
-                        if (lastItemPosition == (itemCount - itemThreshold)) {
-                            loadNextPage();
-                        }
-                    } else {
+                    if (itemCount <= itemThreshold
+                            || lastItemPosition == itemCount - 1
+                            || lastItemPosition == itemCount - itemThreshold) {
                         loadNextPage();
                     }
                 }
             }
 
-            // Checks canLoadMore before raising pageIndex, so a blocked call leaves the page
+            // Checks loadState before raising pageIndex, so a refused call leaves the page
             // number unchanged.
             private void loadNextPage() {
                 try {
-                    if (!canLoadMore.get()) return;
+                    if (loadState != LoadState.READY) return;
                     pageIndex++;
                     requestMagicList();
                 } catch (Exception e) {
@@ -195,11 +207,11 @@
     }
 
     /**
-     * Pull-to-refresh ignores canLoadMore and restarts at page 0, so its response replaces the
+     * Pull-to-refresh also works in BLOCKED and restarts at page 0, so its response replaces the
      * list. A refresh made while a request is outstanding is sent once that request answers.
      */
     private void reloadFromStart() {
-        if (requestInFlight) {
+        if (loadState == LoadState.LOADING) {
             refreshPending = true;
             return;
         }
@@ -208,12 +220,35 @@
     }
 
     /**
-     * Clears canLoadMore and sets requestInFlight before sending, so scroll loads and refreshes
-     * wait until onSuccess or onErrorResponse runs.
+     * Ends the outstanding request, for onSuccess and onErrorResponse alike. Either sends a queued
+     * refresh or stops the refresh spinner.
+     *
+     * @return true if a queued refresh was sent, in which case the result that just arrived must
+     * not be applied
+     */
+    private boolean finishRequest() {
+        // Any other state stays as it is, because only an outstanding request can end.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.BLOCKED;
+        }
+        if (refreshPending) {
+            // LOADING has been left above, so reloadFromStart sends its request at once.
+            refreshPending = false;
+            reloadFromStart();
+            return true;
+        }
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return false;
+    }
+
+    /**
+     * Enters LOADING before sending, so no scroll load or refresh goes out until onSuccess or
+     * onErrorResponse runs.
      */
     private void requestMagicList() {
-        canLoadMore.set(false);
-        requestInFlight = true;
+        loadState = LoadState.LOADING;
         presenter.loadMagicList(pageIndex, new RequestParams(false, true, this));
     }
 
@@ -244,18 +279,11 @@
     @Override
     public void onSuccess(ApiResponse response) {
         super.onSuccess(response);
-        // Clearing requestInFlight before the pending check lets reloadFromStart send its request
-        // at once. The response that just arrived is dropped.
-        requestInFlight = false;
-        if (refreshPending) {
-            refreshPending = false;
-            reloadFromStart();
-            return;
-        }
+        // When a queued refresh takes over, the response that just arrived is dropped.
+        if (finishRequest()) return;
         try {
             if (null != mSwipeRefreshLayout) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                canLoadMore.set(true);
+                loadState = LoadState.READY;
             }
 
             if (response instanceof MagicListBean) {
@@ -291,15 +319,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        requestInFlight = false;
-        // Same hand-off as in onSuccess: a queued refresh is sent instead of handling the error.
-        if (refreshPending) {
-            refreshPending = false;
-            reloadFromStart();
-            return;
-        }
-        if (null != mSwipeRefreshLayout) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // Without a queued refresh the state stays BLOCKED, so scrolling loads nothing until the
+        // user refreshes.
+        finishRequest();
     }
 }
